Refreshing the shift statistics list redraws every row, even when only one shift's totals changed or a shift was added at the end. Nothing animates, and rows that did not change are rebound anyway. Refreshes should update only the rows whose shift was added, removed, moved or changed. A tap must still report the shift shown in the tapped row, including rows that moved without being redrawn. A tap on a row that is being removed during an update should do nothing. Callers still hand over a list as they do today.

Today the adapter keeps whatever list it is given. In `updateThis` it swaps the reference and calls `notifyDataSetChanged()`, and the comment above that method admits there is no per-item diff. For a statistics screen that reloads shift totals, most rows usually stay the same between loads. Every refresh still invalidates all visible rows, so RecyclerView cannot animate an insertion, a removal or a single changed total. It simply repaints everything.

The RecyclerView library is already imported, and it ships `DiffUtil`. So the natural fix is to compare the old and new lists and dispatch fine-grained notifications instead of the blanket one. I considered pushing a diff onto the caller, or giving the adapter add, remove and change methods. But the activity loads a complete list per generation and passes it to `updateThis(LSSE)`. Diffing whole lists inside the adapter fits that use and keeps the public method unchanged.

I will put the comparison in a small private static `DiffUtil.Callback` inside the adapter. For item identity I use `getWorkShiftName()`, since the name is the only thing the row shows that identifies a shift. For content equality I compare all five displayed values: name, total, cash, card and ticket. If any of them differs, the row must be rebound, and if none differs, rebinding would show the same text. The getters are passed straight into `setText`, so I do not rely on their exact type. The helper compares them as `Object`, with a null-safe check, so strings and boxed numbers both work and a null value does not throw.

A diff is only meaningful if the old list is a true snapshot. If a caller filled a list, passed it in, and later mutated that same list and passed it again, the old and new lists would be one object and the diff would report nothing. To avoid that, the adapter copies into its own `ArrayList` in the constructor and in `updateThis`. That needs a `java.util.ArrayList` import next to the `DiffUtil` one. The activity constructs the adapter with a fresh empty `ArrayList`, so copying it costs nothing and changes nothing it sees. I will note on the `shifts` field that the list is the adapter's own copy.

The click listener has a subtle consequence. Right now it captures `res` at bind time, and the comment claims that is the shift in the tapped row. That holds only because `notifyDataSetChanged()` rebinds everything. Once updates are diffed, a row that merely moves is not rebound. It would keep its old entity object, which is equal in content but stale, and the click would carry that stale object. So the listener will look up the shift at tap time through `holder.getAdapterPosition()`. That means the `holder` parameter of `onBindViewHolder` becomes `final` so the anonymous class can read it.

During a pending layout, or while a removed row is animating out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing the list with -1. That is the one behaviour change a caller could notice: a tap on a disappearing row no longer reaches `onShiftClick`. I will rewrite the old comment, which would otherwise be false.

Two examples show the effect. Suppose the list holds shift A with total 100 and shift B with total 50, and a reload yields A with 100, B with 70 and a new shift C with 20. Today all three rows are rebound through `notifyDataSetChanged()`. With the change, the diff reports A unchanged, B changed and C inserted at position 2. Only B is rebound, C animates in, and A is left alone. In the second case a reload drops A and keeps B unchanged. B moves from position 1 to 0 without a rebind. Tapping it looks up `shifts.get(0)` and delivers the current B entity, not whatever object was captured when it was first bound.

There are a few edge cases. Two shifts with the same name count as the same item, but the content check still makes the affected rows rebind, so what is displayed stays correct. Two null names are likewise treated as the same item. `DiffUtil.calculateDiff` runs on the calling thread with move detection on. For a list of shifts in one period this is cheap, and the activity already calls `updateThis` on the UI thread. A null list passed to `updateThis` already fails today in `getItemCount`, and it will now fail in the copy instead, so I leave that as it is.

Ordering inside `updateThis` matters. The diff is computed against the old `shifts`, then the field is replaced, and only then are the updates dispatched. That way any rebind triggered by the dispatch reads the new data. The comment on `updateThis` must now describe the diffing behaviour instead of the blanket refresh.

A test should pin down several things. Updating with an identical list produces no change notifications. Changing only one total produces a single item-changed event at that position, and appending a shift produces a single insertion. Mutating the list that was passed in afterwards does not alter what the adapter reports. Finally, a click after a removal-induced move delivers the entity at the row's current position.

@@ -11,15 +11,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.fenviren.ecoparkingcz.R;
 import cz.fenviren.ecoparkingcz.core.Entity.ShiftStatsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftAdapter extends RecyclerView.Adapter<ShiftAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the shown shifts, so a later change to the caller's list cannot
+     * make an update look like no change.
+     */
     private List<ShiftStatsEntity> shifts;
     /**
      * This listener is called on every row tap without a null check, so it must not be null.
@@ -31,7 +37,7 @@
     }
 
     public ShiftAdapter(List<ShiftStatsEntity> myDataSet, OnItemClickShift listener) {
-        shifts = myDataSet;
+        shifts = new ArrayList<ShiftStatsEntity>(myDataSet);
         mLisener = listener;
     }
 
@@ -41,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ShiftStatsEntity res = shifts.get(position);
         holder.workShiftName.setText(res.getWorkShiftName());
         holder.workShiftTotal.setText(res.getWorkShiftTotal());
@@ -51,9 +57,14 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entity captured at bind time is passed on, so the callback receives the
-                // shift shown in the tapped row.
-                mLisener.onShiftClick(res);
+                // Rows that only move after a diffed update are not rebound, so the shift is
+                // looked up by the row's current position. Taps on a row that is being removed
+                // are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mLisener.onShiftClick(shifts.get(current));
             }
         });
     }
@@ -65,12 +76,55 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row
-     * with no per-item diff.
+     * Copies the given list and compares it with the shown one, so only rows whose shift was
+     * added, removed, moved or changed are notified. Shifts are matched by name.
      */
     public void updateThis(List<ShiftStatsEntity> myDataSet) {
-        this.shifts = myDataSet;
-        notifyDataSetChanged();
+        List<ShiftStatsEntity> newShifts = new ArrayList<ShiftStatsEntity>(myDataSet);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShiftDiffCallback(shifts, newShifts));
+        this.shifts = newShifts;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class ShiftDiffCallback extends DiffUtil.Callback {
+        private final List<ShiftStatsEntity> oldShifts;
+        private final List<ShiftStatsEntity> newShifts;
+
+        ShiftDiffCallback(List<ShiftStatsEntity> oldShifts, List<ShiftStatsEntity> newShifts) {
+            this.oldShifts = oldShifts;
+            this.newShifts = newShifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldShifts.get(oldItemPosition).getWorkShiftName(),
+                    newShifts.get(newItemPosition).getWorkShiftName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShiftStatsEntity a = oldShifts.get(oldItemPosition);
+            ShiftStatsEntity b = newShifts.get(newItemPosition);
+            return same(a.getWorkShiftName(), b.getWorkShiftName())
+                    && same(a.getWorkShiftTotal(), b.getWorkShiftTotal())
+                    && same(a.getWorkShiftTotalCash(), b.getWorkShiftTotalCash())
+                    && same(a.getWorkShiftTotalCard(), b.getWorkShiftTotalCard())
+                    && same(a.getWorkShiftTotalTicket(), b.getWorkShiftTotalTicket());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
